When posting a Stripe order fails because the request never reaches the server or gets no answer, nothing is reported to analytics. Only orders the server rejects produce a failure event. Dropped connections, timeouts and cancelled calls are invisible, so failure numbers undercount exactly the cases that most need watching.

Every failed order should be reported. The failure event should say whether the server rejected the order, the network failed, or the call was cancelled. Server rejections should include the HTTP status, and network failures should include a usable error description.

The success event and the on-screen behaviour should stay as they are today.

The callback handles the answer to the order posted when the user pays. On success, `onResponse` fires an `orderPlacedSuccess` event with `reward_id` and the trimmed `address`, then refreshes the reward and the person. On an error status, it parses the server's error text, hides progress, shows a toast and restores `ready` and the pay button. It then fires `orderPlaceFailed` with `reward_id`, `address` and `error_message`.

`onFailure` performs the same on-screen recovery with the generic network toast. Its own comment says it sends no analytics event. So the failure event reflects only server rejections, and every timeout or dropped connection during checkout goes unrecorded.

The fix has two parts. Every path that leaves the user unable to complete the order should report `orderPlaceFailed`. And the event should carry enough context to tell the kinds of failure apart on the dashboard.

I add a `failure_type` property with three values:
- "http" for the error-status branch,
- "network" for a transport failure,
- "canceled" when `apiCall.isCanceled()` is true in `onFailure`.

Retrofit routes a cancelled call through `onFailure` too, and counting a cancellation as a network outage would be misleading. The error-status branch also gains `status_code`, taken from `apiResponse.code()` as a string. A 4xx rejection and a 5xx outage often come with similar error text, and the code separates them.

Building the event a third time inline would triple the block that already appears twice: a new builder, `reward_id`, then `address`. So I pull the shared part into one private method returning a prepared `EventPropertiesBuilder`, and the success event uses it directly.

Failures go through a second helper. It takes the failure type, an optional status code and the message, and adds `status_code` only when one is given. I keep the UI recovery (hiding progress, the toast, `ready`, the button) inline in both branches. The two branches show different toasts in the middle of that sequence, and keeping it in place preserves the current order of operations exactly.

The comment about `address` having to be non-null because of `trim()` moves next to the shared builder, where the call now lives. The same constraint now applies to `onFailure` as well. Callers already set the activity's address before submitting, since the success and error paths depend on it today. Still, it is worth checking that nothing can post an order with an unset address, because the new event would throw in that case where today it would not.

For the network case the message comes from the throwable. Transport exceptions sometimes have a null or empty message. Sending a null `error_message` would give the dashboard nothing to group by, so a small helper falls back to the exception's simple class name. Using the full `toString()` instead would mix class names and messages unpredictably. Message-or-class-name gives a stable, readable value.

The server branch keeps passing the parsed error text exactly as before. I deliberately leave alone what happens when that parse yields nothing, since the toast depends on the same value.

Two examples:
- An order rejected with status 422 and server error text "Out of stock". Today the event carries `reward_id`, `address` and `error_message` "Out of stock". Afterwards it carries those same three plus `failure_type` "http" and `status_code` "422". The toast and button state are unchanged.
- A post that fails with a `SocketTimeoutException` whose message is "timeout". Today it shows the network toast and reports nothing. Afterwards it shows the same toast and reports `orderPlaceFailed` with `failure_type` "network" and `error_message` "timeout". If the exception had no message, `error_message` would be "SocketTimeoutException".

Nothing changes in the success path except where its properties are assembled. The event name, the two properties and their order stay the same. The `fetchReward` and `savePerson` calls are untouched, and `UserRefreshCallback` still reaches the activity through the same `activity` field.

The existing failure properties keep their names, so any dashboard reading `reward_id`, `address` or `error_message` keeps working. The new properties are purely additive. The file header and the comment on `onFailure` both currently say a transport failure logs nothing, so both need rewording.

A test should pin down the following:
- A successful response still produces exactly the two success properties.
- An error response produces the failure event with `failure_type` "http" and the response code.
- `onFailure` with an active call produces `failure_type` "network", and with a cancelled call produces "canceled".
- A throwable with a null message yields its class simple name as `error_message`.
- In every failure case `ready` ends up true and the pay button is enabled, just as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the Stripe order posted by OrderConfirmationActivity.submitOrder.
  * On success it logs the order, refreshes the reward and saves the person, handing on to
- * UserRefreshCallback. An error status shows the server's parsed error text and logs the failure,
- * while a transport failure shows the network-error toast. Both of those paths hide progress and
- * re-enable ordering on the activity.
+ * UserRefreshCallback. An error status shows the server's parsed error text and logs the failure
+ * with its status code, while a transport failure shows the network-error toast and logs the
+ * failure as a network or cancelled one. Both of those paths hide progress and re-enable ordering
+ * on the activity.
  */
 package com.zentalio.earthmiles.store;
 
@@ -35,13 +36,7 @@
         // first branch leaves both as they are while the user info refreshes.
         if (apiResponse.isSuccessful()) {
             // Report success.
-            String eventName = EMAnalyticsManager.orderPlacedSuccess;
-            EventPropertiesBuilder propertiesBuilder = new EventPropertiesBuilder();
-            propertiesBuilder.addProperty("reward_id", String.valueOf(activity.reward.getId()));
-            // The activity's address must be non-null here and in the failure event, since trim()
-            // is called on it.
-            propertiesBuilder.addProperty("address", activity.address.trim());
-            EMAnalyticsManager.trackEvent(eventName, propertiesBuilder);
+            EMAnalyticsManager.trackEvent(EMAnalyticsManager.orderPlacedSuccess, orderProperties());
 
             // Refresh the reward, then the user info.
             EarthmilesApi.fetchReward(activity.getRealm(), activity.rewardId, null);
@@ -59,22 +54,51 @@
             activity.payWithEmButton.setEnabled(true);
 
             // Report failure.
-            String eventName = EMAnalyticsManager.orderPlaceFailed;
-            EventPropertiesBuilder propertiesBuilder = new EventPropertiesBuilder();
-            propertiesBuilder.addProperty("reward_id", String.valueOf(activity.reward.getId()));
-            propertiesBuilder.addProperty("address", activity.address.trim());
-            propertiesBuilder.addProperty("error_message", errorMessage);
-            EMAnalyticsManager.trackEvent(eventName, propertiesBuilder);
+            reportFailure("http", String.valueOf(apiResponse.code()), errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<RewardRedeemResponse> apiCall, Throwable throwable) {
-        // Same recovery as the error branch, but with the generic network toast and no analytics
-        // event.
+        // Same recovery as the error branch, but with the generic network toast. The failure event
+        // carries the transport error instead of a server message.
         activity.hideProgressIndicator();
         NetworkErrorToast.showNetworkError(activity);
         activity.ready = true;
         activity.payWithEmButton.setEnabled(true);
+
+        // Report failure, keeping cancelled calls apart from real network trouble.
+        String failureType = apiCall.isCanceled() ? "canceled" : "network";
+        reportFailure(failureType, null, describeThrowable(throwable));
+    }
+
+    // Properties shared by the success and failure events. The activity's address must be
+    // non-null whenever an event is reported, since trim() is called on it.
+    private EventPropertiesBuilder orderProperties() {
+        EventPropertiesBuilder propertiesBuilder = new EventPropertiesBuilder();
+        propertiesBuilder.addProperty("reward_id", String.valueOf(activity.reward.getId()));
+        propertiesBuilder.addProperty("address", activity.address.trim());
+        return propertiesBuilder;
+    }
+
+    // Reports a failed order. failureType tells server rejections ("http") from transport failures
+    // ("network") and cancelled calls ("canceled"); statusCode is only known for the first.
+    private void reportFailure(String failureType, String statusCode, String errorMessage) {
+        EventPropertiesBuilder propertiesBuilder = orderProperties();
+        propertiesBuilder.addProperty("failure_type", failureType);
+        if (statusCode != null) {
+            propertiesBuilder.addProperty("status_code", statusCode);
+        }
+        propertiesBuilder.addProperty("error_message", errorMessage);
+        EMAnalyticsManager.trackEvent(EMAnalyticsManager.orderPlaceFailed, propertiesBuilder);
+    }
+
+    // Transport errors often carry no message, so the exception's class name stands in for it.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
